Binding a game to its login node is a one-way operation today. The call stores the node's address or drops the stored one, but returns nothing, so a caller cannot tell whether the binding was updated, cleared or left alone, for instance because the node was only partly filled in. Nor does the bean offer any way to ask which node a game is bound to, or whether the currently selected node is that one. Callers should be able to learn all three. Stored entries, what the service receives and existing calls must stay as they are.

The binding logic sits in bindGameAndDlPort, which is a static void method with three quite different results. It can write "ip:port" into the "last_app_bind_proxy" preferences and pass the same text to LBService, it can remove an existing entry, or it can do nothing at all. Since it returns void, all three look identical from the outside. That is the first half of the need.

The silent result is the one that bothers me most. The update branch demands ip, port, up and key, while the removal branch demands that ip and port are both empty. A node with an ip and a port but no key satisfies neither, so the method falls through and whatever was stored earlier stays. That may well be intentional, because a half-filled node is poor evidence for either storing or forgetting something, but a caller should be able to know that it happened.

The second half is that the stored entry can only be written or removed through this class. The key is the package name plus "_dl" and the value is ip and port joined by a colon, and both of those conventions live inside the method body. Anyone who wants to know the bound node has to repeat the preference name, the suffix and the split. The bean already knows which node is selected, through getDownloadPort, so it is the natural place to answer whether the selection and the binding agree.

I want to settle the outcome first. Three int constants are enough: BIND_NONE for no change to the stored entry, BIND_UPDATED for stored and sent to the service, and BIND_CLEARED for an entry that was really removed. The class already expresses its choices as int constants, with TO_USER_VIP and TO_USER_COMMON, so an enum would look foreign here. A boolean would not do, because updated and cleared are both changes and mean opposite things to a caller.

To return a result cleanly, the nesting has to go. Today the package check is made in the outer condition, again in both inner conditions and once more in the else part, and the removal code is written out twice. I turn this into early returns: an empty package gives BIND_NONE, a null node or one with neither ip nor port goes to a shared clearBinding, an otherwise invalid node gives BIND_NONE, and only then comes the update. The removal keeps its rule that only a non-empty stored value is removed, and that same check decides between BIND_CLEARED and BIND_NONE.

The order of those checks matters. A node without ip and port is also not valid, so if the isValid check came first it would swallow the removal case and stale entries would survive. Testing for the missing address first keeps the present split exactly. DownloadPort.isValid requires the same four fields that the update condition spells out, so I can call it instead of repeating them.

Take a node with ip "node1", port "8080", up "u" and key "k", bound for the package "game.a". Under the present lines the entry "game.a_dl" becomes "node1:8080", the intent carries that text as "ip_port", and the caller gets nothing back. Under the new lines the entry and the extras are the same, and the caller gets BIND_UPDATED, which is 1.

Now call it again for "game.a" with ip "node2", port "9090", up "u" and an empty key. Today neither branch matches, the entry remains "node1:8080", and the caller has no hint that node2 was not taken. With the new lines the entry is still "node1:8080", but the call returns BIND_NONE, which is 0. If the third call passes null, the entry is removed as before and the result is BIND_CLEARED; a fourth call with null finds nothing stored and returns BIND_NONE.

For reading back, getBoundDownloadPort returns a DownloadPort with only ip and port set, or null when there is no usable entry. I prefer this to handing out the raw string, since callers already work with DownloadPort and compare its fields. The price is that such an object is not valid in the sense of isValid, because up and key are never stored. If somebody feeds it back into the bind call, it counts as partly filled and the binding is left alone, which is harmless, but the comment should say so.

The split belongs beside the join, so DownloadPort gets toIpPort and fromIpPort. I split at the last colon rather than the first, so an ip that itself contains colons comes back whole as long as the port does not contain one. Text with no colon, with nothing before it or with nothing after it gives null. That also covers the empty default which getString returns when no entry exists, so a game that was never bound reads as null.

On top of that, isBoundTo answers the question for the selected node. It compares ip and port only, as nothing else is stored, and is false when either side is missing. It follows userIpType through getDownloadPort, so switching from common to vip can change the answer without the stored entry moving. Likewise resetUserDownloadPort replaces the node in memory and leaves the preferences alone, so after a reset to a different address isBoundTo is false until the game is bound again. I put that in its comment, because it is easy to assume otherwise.

I considered making a partly filled node clear the old entry, and also telling LBService when a binding is removed. Both would change what happens at run time, and the second would need the service to understand a new kind of message. Neither is needed to give callers an answer, so the stored format, the action, the extras and the moments at which they are sent all stay. BIND_UPDATED therefore only promises that the entry was written and the start request was made through AssetServiceUtils, not that the service acted on it.

Compatibility is simple. ProcessManager calls bindGameAndDlPort as a plain statement, so going from void to int does not disturb it. The preference name and suffix become private constants with the same text. No instance field is added to either class, so whatever fills or serialises these beans by field should probably see no difference.

A test should pin the three outcomes together with the stored value: a complete node, a node missing only its key over an existing entry, a node with neither ip nor port with and without an entry, a null node, and an empty package. It should check that "node1:8080" reads back as ip "node1" and port "8080" with up and key null, and that ":8080", "node1:" and "node1" all read as null. Last, isBoundTo should be checked with common and vip holding different addresses, flipping userIpType between the two.

@@ -3,7 +3,9 @@
  * getDownloadPort returns, resetUserDownloadPort replaces and isValid checks. The static
  * bindGameAndDlPort stores a game's node as "ip:port" in the "last_app_bind_proxy" preferences
  * under the key "<pkg>_dl" and also sends it to LBService in this app's package. When the node is
- * null, or has neither ip nor port, it removes that stored entry instead.
+ * null, or has neither ip nor port, it removes that stored entry instead. Its BIND_* result says
+ * which of these happened. getBoundDownloadPort reads the stored node back, and isBoundTo compares
+ * it with the selected one.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -30,6 +32,16 @@
     public static final int TO_USER_VIP = 1;
     public static final int TO_USER_COMMON = 2;
 
+    /** bindGameAndDlPort left the stored entry as it was and sent nothing to LBService. */
+    public static final int BIND_NONE = 0;
+    /** bindGameAndDlPort stored the node and sent it to LBService. */
+    public static final int BIND_UPDATED = 1;
+    /** bindGameAndDlPort removed an entry that was stored before. */
+    public static final int BIND_CLEARED = 2;
+
+    private static final String BIND_SP_NAME = "last_app_bind_proxy";
+    private static final String BIND_KEY_SUFFIX = "_dl";
+
     /**
      * False when the selected node is null or any of its ip, port, up or key is empty. The
      * unselected node is never checked, so a valid common with a null vip passes while userIpType
@@ -38,6 +50,18 @@
     public boolean isValid() {
         DownloadPort downloadPort = getDownloadPort();
         return downloadPort != null && downloadPort.isValid();
+    }
+
+    /**
+     * True when gamePkg is bound to the ip and port of the selected node. Only these two fields
+     * are compared, because nothing else of a node is stored.
+     */
+    public boolean isBoundTo(Context context, String gamePkg) {
+        DownloadPort selected = getDownloadPort();
+        DownloadPort bound = getBoundDownloadPort(context, gamePkg);
+        return selected != null && bound != null
+                && TextUtils.equals(selected.ip, bound.ip)
+                && TextUtils.equals(selected.port, bound.port);
     }
 
     @Override
@@ -50,44 +74,47 @@
 
     /**
      * 绑定游戏pkg和游戏下载服务器到本地
+     *
+     * @return BIND_UPDATED, BIND_CLEARED or BIND_NONE
      * */
-    public static void bindGameAndDlPort(Context context, String gamePkg,
-                                         LoginAreaBean.DownloadPort downloadPort) {
+    public static int bindGameAndDlPort(Context context, String gamePkg,
+                                        LoginAreaBean.DownloadPort downloadPort) {
         // An empty gamePkg makes the whole call do nothing, because every branch needs a package
         // to build the key.
-        if(downloadPort != null && !TextUtils.isEmpty(gamePkg)){
-            //ip:port ip、端口都有值得一起才更新
-            if(!TextUtils.isEmpty(gamePkg) && downloadPort != null
-                    && !TextUtils.isEmpty(downloadPort.ip) && !TextUtils.isEmpty(downloadPort.port)
-                    && !TextUtils.isEmpty(downloadPort.up) && !TextUtils.isEmpty(downloadPort.key)) {
-                // The preference value holds only ip and port; up and key are required for the
-                // update but are not stored.
-                String newDownloadPort = downloadPort.ip + ":" + downloadPort.port;
-                SpUtils.getInstance(context, "last_app_bind_proxy").putString(gamePkg+"_dl", newDownloadPort);
-                // The action is this app's package name plus ".action.upload.dl.ip.port". The
-                // explicit component sends it only to LBService in the same package.
-                Intent gameServiceIntent = new Intent(context.getPackageName() + ".action.upload.dl.ip.port");
-                gameServiceIntent.setComponent(new ComponentName(context.getPackageName(), "com.android.ggapsvc.LBService"));
-                gameServiceIntent.putExtra("pkg_name", gamePkg);
-                gameServiceIntent.putExtra("ip_port", downloadPort.ip + ":" + downloadPort.port);
-                AssetServiceUtils.startServiceSafely(context, gameServiceIntent);
-
-            } else if(!TextUtils.isEmpty(gamePkg) && TextUtils.isEmpty(downloadPort.ip)
-                    && TextUtils.isEmpty(downloadPort.port)){
-                // The entry is removed only when a non-empty value is stored.
-                String value = SpUtils.getInstance(context, "last_app_bind_proxy").getString(gamePkg+"_dl", "");
-                if(!TextUtils.isEmpty(value)){
-                    SpUtils.getInstance(context, "last_app_bind_proxy").remove(gamePkg+"_dl");
-                }
-            }
-        } else {
-            if(!TextUtils.isEmpty(gamePkg)){
-                String value = SpUtils.getInstance(context, "last_app_bind_proxy").getString(gamePkg+"_dl", "");
-                if(!TextUtils.isEmpty(value)){
-                    SpUtils.getInstance(context, "last_app_bind_proxy").remove(gamePkg+"_dl");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(gamePkg)) {
+            return BIND_NONE;
+        }
+        // Must come before the isValid check: a node without an address is invalid as well.
+        if (downloadPort == null || downloadPort.hasNoAddress()) {
+            return clearBinding(context, gamePkg);
+        }
+        //ip:port ip、端口都有值得一起才更新
+        if (!downloadPort.isValid()) {
+            // A partly filled node neither replaces nor removes the stored one.
+            return BIND_NONE;
+        }
+        // The preference value holds only ip and port; up and key are required for the
+        // update but are not stored.
+        String newDownloadPort = downloadPort.toIpPort();
+        SpUtils.getInstance(context, BIND_SP_NAME).putString(gamePkg + BIND_KEY_SUFFIX, newDownloadPort);
+        // The action is this app's package name plus ".action.upload.dl.ip.port". The
+        // explicit component sends it only to LBService in the same package.
+        Intent gameServiceIntent = new Intent(context.getPackageName() + ".action.upload.dl.ip.port");
+        gameServiceIntent.setComponent(new ComponentName(context.getPackageName(), "com.android.ggapsvc.LBService"));
+        gameServiceIntent.putExtra("pkg_name", gamePkg);
+        gameServiceIntent.putExtra("ip_port", newDownloadPort);
+        AssetServiceUtils.startServiceSafely(context, gameServiceIntent);
+        return BIND_UPDATED;
+    }
+
+    private static int clearBinding(Context context, String gamePkg) {
+        // The entry is removed only when a non-empty value is stored.
+        String value = SpUtils.getInstance(context, BIND_SP_NAME).getString(gamePkg + BIND_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(value)) {
+            return BIND_NONE;
+        }
+        SpUtils.getInstance(context, BIND_SP_NAME).remove(gamePkg + BIND_KEY_SUFFIX);
+        return BIND_CLEARED;
     }
 
     public DownloadPort getDownloadPort() {
@@ -99,7 +126,8 @@
 
     /**
      * Writes to the same slot getDownloadPort reads, so the next getDownloadPort returns
-     * newDownloadPort while userIpType is unchanged.
+     * newDownloadPort while userIpType is unchanged. Stored bindings are not touched, so after a
+     * change of address isBoundTo is false until bindGameAndDlPort stores the new node.
      */
     public void resetUserDownloadPort(DownloadPort newDownloadPort) {
         if (userIpType == TO_USER_VIP) {
@@ -107,6 +135,18 @@
         } else {
             common = newDownloadPort;
         }
+    }
+
+    /**
+     * The node gamePkg is bound to, or null when none is stored. Only ip and port are set, so
+     * isValid is false for the result.
+     */
+    public static DownloadPort getBoundDownloadPort(Context context, String gamePkg) {
+        if (TextUtils.isEmpty(gamePkg)) {
+            return null;
+        }
+        return DownloadPort.fromIpPort(
+                SpUtils.getInstance(context, BIND_SP_NAME).getString(gamePkg + BIND_KEY_SUFFIX, ""));
     }
 
     public static class DownloadPort {
@@ -122,11 +162,36 @@
         public String is_hide;
 
         /**
+         * Reverse of toIpPort. Splits at the last colon and returns null when either part is
+         * missing.
+         */
+        static DownloadPort fromIpPort(String ipPort) {
+            int split = ipPort == null ? -1 : ipPort.lastIndexOf(':');
+            if (split <= 0 || split == ipPort.length() - 1) {
+                return null;
+            }
+            DownloadPort result = new DownloadPort();
+            result.ip = ipPort.substring(0, split);
+            result.port = ipPort.substring(split + 1);
+            return result;
+        }
+
+        /**
          * Requires ip, port, up and key to be non-empty; the other fields are not checked.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
                     && !TextUtils.isEmpty(up) && !TextUtils.isEmpty(key);
+        }
+
+        /** True only when ip and port are both empty. */
+        boolean hasNoAddress() {
+            return TextUtils.isEmpty(ip) && TextUtils.isEmpty(port);
+        }
+
+        /** The "ip:port" form that is stored for a game and sent to LBService. */
+        String toIpPort() {
+            return ip + ":" + port;
         }
 
         @Override
